The access form of a junction's area configuration can hide a coordination group that a movement really has. If the controller's subcontroller no longer lists that group, or the controller cannot be resolved at all, the movement's group row comes up empty, exactly as if no group had been assigned. Someone checking or editing the area configuration is then misled about what is stored. The row should always show the group the movement holds and keep it among the choices. Movements without a group, and groups the controller already lists, should look as they do today.

On every reload the three coordination group combos are filled from the traffic groups of the junction's controller, and nothing else contributes to their entries. When that lookup fails they receive an empty list. The group a movement actually carries is selected afterwards through setGroup, whose own comment says the row is shown empty when the group is absent or not in the combo's list. So two quite different situations end up looking the same.

That ambiguity is the real problem. An empty row ought to mean that the movement has no group. Today it can also mean that the access refers to group 7 while the subcontroller offers only 2 and 5, or that the controller device is not known at the moment. Those are the cases in which a person most needs to see the stored number, because the two configurations disagree and one of them has to be corrected.

The cause lies in the choices and not in the selection. setGroup already passes the right number; the combo simply has no matching entry. I therefore want each combo to be built from the controller's groups plus the group of its own movement. Changing setGroup instead would not help, since it only knows a row name and a number and would still be selecting something the list lacks. I also prefer to leave getTrafficGroups alone: it describes what the controller offers, and that meaning stays clean if the movement's own group is added in a separate step.

Take groups 2 and 5 on the subcontroller and a movement with group 7. At present the combo gets a blank, 2 and 5, and the row ends up empty. With the new step it gets a blank, 2, 5 and 7, so 7 can be selected. If the controller cannot be resolved, the same movement gets no entries at all today; afterwards it gets a blank and 7. The blank matters there, because without it the only choice would be 7 and there would be no way to pick "no group". A movement with group 5 sees exactly the list it sees now, since 5 is already present.

The group has to be known when the combos are built, which happens before the rows are filled. I read it with a small helper that returns -1 when the movement cannot be read. The guard is deliberate: the comment next to the combos warns that an exception in the unguarded rows abandons the rows after it, and a short or missing movement list must not start costing the form its number and description. A negative value then leaves the controller's entries untouched, so absent movements keep their present choices. Zero is treated as a real group, in line with the comment inside setGroup.

Each combo gets only its own movement's extra group. If movement 1 holds 7 and movement 2 holds 2, only the first combo offers 7. Offering it everywhere would invite someone to spread a group the controller does not list. I considered marking such an entry with extra text, but setGroup selects by the plain number, so a decorated label would probably not match. A plain number placed after the listed groups is enough to remove the false empty row.

Nothing changes for the code that opens this form. The accesses panel constructs it with the same four arguments and sizes its tab from getHeight, and no row is introduced here. The comments that describe where the combo entries come from and when a group row is empty do need to follow the new behaviour.

A test should pin down the entries for a listed group, an unlisted group, an unlisted group with no controller entries, group 0 and a missing movement. One more check belongs on reload itself: with a movement list shorter than three, number and description must still be filled. How the table matches a number against text entries is still worth confirming by hand, though the added entry is plain text like the existing ones, so it should behave as they do.

@@ -2,7 +2,8 @@
  * Shows one access of a junction's area configuration as a form table and ties its rows to that
  * access object's fields. initialise builds every row once. reload then fills the rows from the
  * access and refreshes the three coordination-group combos from the traffic groups of the
- * junction's controller and subcontroller. Up to three entries of the access's movement list fill
+ * junction's controller and subcontroller, each combo also offering the group its own movement
+ * already holds. Up to three entries of the access's movement list fill
  * the internal-length and group rows, and absent movements appear as empty rows. The table's
  * editability follows the editing flag passed to reload, except the Direction row, which stays
  * read-only.
@@ -87,10 +88,11 @@
 			table.setEditable(Shared.getMessage("Direction"), false);
 
 			// Re-adds the three group combos under the names initialise used, now listing the
-			// current junction's traffic groups; when the lookup fails they receive an empty list.
-			table.addComboBox(Shared.getMessage("Coordination group movement 1"), getTrafficGroups(), 24);
-			table.addComboBox(Shared.getMessage("Coordination group movement 2"), getTrafficGroups(), 24);
-			table.addComboBox(Shared.getMessage("Coordination group movement 3"), getTrafficGroups(), 24);
+			// current junction's traffic groups; when the lookup fails that list is empty. Each combo
+			// also offers its own movement's group, so a group the controller lacks is still shown.
+			table.addComboBox(Shared.getMessage("Coordination group movement 1"), includeGroup(getTrafficGroups(), getMovementGroup(0)), 24);
+			table.addComboBox(Shared.getMessage("Coordination group movement 2"), includeGroup(getTrafficGroups(), getMovementGroup(1)), 24);
+			table.addComboBox(Shared.getMessage("Coordination group movement 3"), includeGroup(getTrafficGroups(), getMovementGroup(2)), 24);
 
 			// Any exception in the unguarded rows below abandons the rows after it.
 			table.setValue(Shared.getMessage("Number"), accessConfiguration.name);
@@ -178,7 +180,17 @@
 		selectionInternal();
 	}
 
-	/** Shows a movement's coordination group, or empty when it is absent or not in the combo's list. */
+	/** Returns the group of the movement at the given index, or -1 when it cannot be read. */
+	private int getMovementGroup(int index) {
+		try {
+			return accessConfiguration.lmovement.get(index).group;
+		}
+		catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/** Shows a movement's coordination group, or empty when it is absent or cannot be selected. */
 	private void setGroup(String name, int group) {
 		try {
 			// Zero counts as a real group; only the -1 default from reload takes the empty branch.
@@ -235,6 +247,35 @@
 
 		setLayout(new BorderLayout());
 		add(tablePanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds a movement's group behind the given combo entries when they lack it. For example,
+	 * {" ", "2", "5"} with group 7 gives {" ", "2", "5", "7"}, and no entries with group 7 give
+	 * {" ", "7"}. A negative group, or one already listed, returns the entries as they are.
+	 */
+	private String[] includeGroup(String[] groups, int group) {
+		if (group < 0) {
+			return groups;
+		}
+
+		String value = "" + group;
+
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].equals(value)) {
+				return groups;
+			}
+		}
+
+		// Without any entries the "no group" blank is missing too, so room is kept for it.
+		int size = Math.max(groups.length, 1);
+		String[] result = new String[size + 1];
+
+		result[0] = " ";
+		System.arraycopy(groups, 0, result, 0, groups.length);
+		result[size] = value;
+
+		return result;
 	}
 
 	/**
